The reward test in the ad layer suite races the network's reward callback. It shows the ad, idles the main looper once, then resumes the screen straight away. A reward that arrives a moment later is never credited, and the pass fails for timing reasons rather than for a real fault. The suite also accepts outcomes that happen more than once: a banner placed twice or in both containers, an interstitial interval that does not restart after a show, or a reward credited on every resume. Each ad outcome should be awaited and then shown to happen exactly once, in the intended place.

The reward test runs a loop over two networks. In each pass it builds a fresh DailyBonusHelper, points the screen at it, calls loadAd, waits for adReady, calls showAd, idles the main looper once, then runs controller.pause().resume() and expects credits to equal i + 1. The screen only credits in onResume, and only if helper.rewardEarned is set at that moment.

The weak step is the single idle. Idling the main looper runs only the tasks already posted to it. A reward delivered through a network callback can land later, after a background step of the SDK. The interstitial test already treats its "shown" outcome as asynchronous and waits for it with AppHost.waitFor. The reward path is handled as if it were synchronous. When the callback is late, the resume sees rewardEarned false, credits stays at i, and the assertion fails.

It gets worse in the admob pass. A late flag fails the admob pass's assertion, so the fyber pass never runs at all. The fix for the race is to wait for helper.rewardEarned with AppHost.waitFor before resuming. That is the same tool the file already uses for adReady and for the interstitial, and the lambda captures the same effectively final helper local.

I considered idling in a loop or adding a sleep. Both still guess at timing. waitFor states exactly what the test needs: the reward has been earned.

Once the test waits for the reward, it can also check what the screen's comment claims but nothing verifies. The comment in onResume says the flag is cleared before crediting, so a later resume without a new reward adds nothing and each earned reward adds exactly one credit. I add three checks to each pass. Loading alone must not set the flag. The credits must still equal i while the screen has not resumed. After the crediting resume, the flag must be false, and a second pause().resume() must leave credits at i + 1. For the admob pass, that means 0 before the resume, 1 after it, and still 1 after the extra resume. The fyber pass then goes 1, 2, 2. Today only the middle value of each pass is checked, and only when the callback happens to win the race.

The asserting is-false checks need assertFalse, so it joins the existing static imports from org.junit.Assert. I keep the network name as the message, as the existing assertEquals does, so a failure says which pass broke.

The banner test is weak in the same way. It waits until frame becomes VISIBLE and then checks only that child 0 is an AdView. Suppose the manager placed the banner twice, or put a copy into rel as well. The test would still pass. I idle the main looper after the visibility wait, so any second placement posted behind the first has run. Then I assert that frame holds exactly one child, that the child is an AdView, and that rel holds none. The admob banner probably belongs only in frame_container, which the existing comment on this test implies by expecting the AdView there despite the null container. I leave the existing instanceof check as it is and add the counts around it.

The failed unity banner test mirrors this. After rel turns GONE, it currently looks only at rel's first child. I idle, then assert that rel holds exactly one child, that it is a BannerView, and that frame holds no child. The unity banner is expected in rel, so an empty frame is what the test already implies. I deliberately do not assert frame's visibility. How the manager treats the other container's visibility for a non-admob network is not something these lines settle, while its child count is.

The interstitial test checks one interval cycle. Two calls count 0 to 1 to 2 with nothing shown, then the third call shows and resets adCounter to 0. It never checks that the interval starts over after a show. A manager that kept showing on every call once the counter had reached the interval would pass unchanged.

I extend the test by one more cycle using the same tools. After the first show, two more calls must leave shown() at 1 and adCounter at 2. The call after those must bring shown() to 2 through waitFor and reset adCounter to 0. With interval 2 the whole run is: after calls one and two, counter 2 and shown 0. After call three, counter 0 and shown 1. After calls four and five, counter 2 and shown 1. After call six, counter 0 and shown 2.

The "nothing shown" check in the second cycle is sharper than the first. By then the show path has already run once, so a wrongful show has a loaded ad available and is more likely to reach the log before the test looks. The sixth call probably loads from the second unit again, as the third does, since the first unit is still empty. That is the same reliance the existing comment states, so the second cycle adds no new assumption about configuration.

Some things stay as they are. shown() still counts lines of the exact tag and message, and the reset of the static adCounter still happens before the first call. The sandbox split by instrumentedPackages is unchanged, and all admob-sandbox tests still use ADMOB, so the once-per-class-loader reading of AdConfig is still consistent across them. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

The file header summarises what each test checks, and after these changes it would undersell them. I update it to say the banner tests check that only the expected container holds exactly one banner, that the interstitial test covers two interval cycles, and that the reward test waits for each reward and credits it exactly once. The comment above the resume in the reward loop still holds. I keep it and add one explaining the wait and one explaining the repeated resume.

@@ -3,12 +3,15 @@
  * containers and a credit counter. Each test builds that screen through screen(), which calls
  * AppHost.init and puts the given ad settings into AppConfig.data before setup. The tests then
  * call BannerAdManager or DailyBonusHelper and either wait with AppHost.waitFor or idle the main
- * looper. The banner tests check a container's visibility and child type, the interstitial test
- * counts "shown" log lines, and the reward test counts the credits the screen adds on resume.
+ * looper. The banner tests check a container's visibility and that only that container holds a
+ * banner, exactly one of the expected type. The interstitial test counts "shown" log lines over
+ * two interval cycles, and the reward test waits for each reward before counting the credits the
+ * screen adds on resume, checking that each reward is credited once and only once.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +110,12 @@
         // the screen's frame_container.
         new BannerAdManager(s).loadBanner(null);
         AppHost.waitFor(() -> s.frame.getVisibility() == View.VISIBLE);
+        // Pending main-thread work runs before the counts, so a banner placed a second time, or
+        // also into rel, is already there when the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, s.frame.getChildCount());
         assertTrue(s.frame.getChildAt(0) instanceof AdView);
+        assertEquals(0, s.rel.getChildCount());
     }
 
     @Test
@@ -121,7 +129,12 @@
         // Even though the content view was passed as the container, the test expects rel to become
         // GONE and to hold the BannerView.
         AppHost.waitFor(() -> s.rel.getVisibility() == View.GONE);
+        // As in the admob test, pending work runs first, so a second placement would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, s.rel.getChildCount());
         assertTrue(s.rel.getChildAt(0) instanceof BannerView);
+        // The unity banner belongs to rel alone; frame gets nothing.
+        assertEquals(0, s.frame.getChildCount());
     }
 
     @Test
@@ -140,6 +153,17 @@
         // The third call shows; the first ad unit is empty, so the ad comes from adUnitIdB.
         ads.countAndShowInterstitial();
         AppHost.waitFor(() -> shown() == 1);
+        assertEquals(0, BannerAdManager.adCounter);
+        // The interval starts over after a show: the next two calls only count again, so the
+        // counter goes 0 to 1 to 2 and still only the one ad has been shown.
+        ads.countAndShowInterstitial();
+        ads.countAndShowInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown());
+        assertEquals(2, BannerAdManager.adCounter);
+        // The call after them shows the next ad, again from adUnitIdB, and resets the counter.
+        ads.countAndShowInterstitial();
+        AppHost.waitFor(() -> shown() == 2);
         assertEquals(0, BannerAdManager.adCounter);
     }
 
@@ -169,11 +193,22 @@
             s.helper = helper;
             helper.loadAd();
             AppHost.waitFor(() -> helper.adReady);
+            // Loading alone earns nothing.
+            assertFalse(networks[i], helper.rewardEarned);
             helper.showAd();
+            // The reward comes through the network's callback, which may arrive after the pending
+            // main-thread work has run, so the test waits for it instead of only idling.
+            AppHost.waitFor(() -> helper.rewardEarned);
             shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is credited while the screen has not resumed.
+            assertEquals(networks[i], i, s.credits);
             // Closing the ad brings the screen back.
             controller.pause().resume();
             assertEquals(networks[i], i + 1, s.credits);
+            // The credit clears the flag, so another resume without a new reward adds nothing.
+            assertFalse(networks[i], helper.rewardEarned);
+            controller.pause().resume();
+            assertEquals(networks[i], i + 1, s.credits);
         }
     }
 }
